On the buy-more-pets screen, the category a user taps is forgotten when Android recreates the activity, for example on rotation. The screen falls back to whatever species it was opened with, or to none, so both the highlighted category and the pets being requested change without the user asking. Please make the chosen category survive a recreation: the same category should be highlighted and its pets requested again from the start. Opening the screen fresh, with or without a species, must behave exactly as it does today.

The species id is set in exactly one place during start-up: initViews reads the "species_id" extra from the intent, with 0 as the default. onCreate receives a savedInstanceState bundle but only hands it to super, and initViews takes no argument, so nothing the user did on the screen can find its way back into speciesId when the activity is built again.

That matters because speciesId is not fixed after start-up. The category click listener writes the tapped category's id into activity.speciesId, resets lastUpdatedTime to 0 and asks for the pets again. The intent, on the other hand, stays as it was when the screen was opened. After a rotation, or after the system kills the process and brings the task back, a new activity object reads that old intent and the choice is gone. DonateFragment starts this screen without any extra, so on that route the fallback is 0, which the field's comment describes as no highlight and species_id "0" in the request.

Take a user who opens the screen with species 3 and then taps the cell at position 4, which is species 5. With the present lines, a recreation calls getIntExtra("species_id",0), gets 3, and setSelected receives 2. The screen jumps back to a category the user has already left. With the new lines, onSaveInstanceState writes 5 into the bundle, readSpeciesId returns 5, and setSelected receives 4. For a user who came in without an extra and tapped the same cell, the present code gives 0 and skips the highlight altogether, while the new code again gives 5 and position 4.

The natural place to keep this is the activity's own saved instance state. It is private to this one instance of the screen, it covers both rotation and process death, and Android discards it when the user really leaves. I considered writing the choice back into the intent with putExtra, but that would have to happen in the click listener, and it blurs what the caller asked for with what the user picked later. Preferences would be worse, because a choice made last week would then override a fresh launch. Declaring configChanges in the manifest would only hide the rotation case and do nothing for a killed process.

I read the value in initViews, at the point where the intent is read today, rather than in onRestoreInstanceState. That callback runs after onCreate, and by then the category adapter has been given its selection and the first request has already gone out with the wrong id. Restoring there would need a second request and a second highlight, and the two responses could race. Passing the bundle into initViews lets everything after it, the highlight and the request alike, work from the right id the first time.

The order of precedence needs care. A null bundle means a fresh start, so readSpeciesId returns the intent value and a new launch behaves as before. With a bundle, the saved value wins, and the intent value serves as the default if the key is absent. That default also keeps a bundle that lacks the key from turning into species 0. A saved 0 is a legitimate value: it means nothing was passed and nothing was picked, and it leaves the grid without a highlight, exactly as on the first launch.

I deliberately leave lastUpdatedTime out of the bundle. The pets list is a new empty ArrayList in each activity object, so carrying over a later value would probably make the server skip pets that the new screen has never shown. Starting from 0 matches what the category click does when it clears the list. Saving the pets themselves would go further than needed: it would require PetInfo to be storable in a bundle, which I would have to check, and it could show stale offers.

The highlight still relies on speciesId-1, the relation its comment documents: ids start at 1 and grid positions at 0. A tapped category's id comes from the category itself, so this arithmetic has to hold for restored choices as well as for ids from the intent. Position 4 carrying species 5 fits it, so I leave the calculation alone and only extend the comment to say that the id may be a restored pick.

I give onSaveInstanceState public visibility, as onCreate has here, which is valid whichever visibility BaseActivity gives it. It calls super so that the views' own state keeps being saved. The key gets its own name, separate from the "species_id" extra, because the two values mean different things: one is the caller's request, the other the current choice. The class comment and the comment on speciesId also need adjusting, since they describe the intent as the only source.

A test should open the screen with species 3, click position 4 in cateGridView, save the state into a Bundle, build a second activity from the same intent and that bundle, and expect speciesId 5 and lastUpdatedTime 0. A second case should restore without any tap and expect 3. A third should start with a null bundle and no extra and expect 0, which pins down that fresh launches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows pets for sale in a pull-to-refresh scroll view, with a category grid above a list of pets.
- * onCreate reads the species id from the intent, wires the adapters and listeners, then posts one
- * request carrying that id and the lastUpdatedTime value. The public fields (pets, cates,
+ * onCreate takes the species id from the saved instance state if there is one, otherwise from the
+ * intent, wires the adapters and listeners, then posts one request carrying that id and the
+ * lastUpdatedTime value. onSaveInstanceState keeps the species id, so the chosen category
+ * survives a recreation of the activity. The public fields (pets, cates,
  * adapters, lastUpdatedTime, speciesId) are state that the refresh, item-click, category-click and
  * response objects can reach through the activity they are given. loadPetListFrom lets those
  * objects run the private request again.
@@ -39,6 +41,12 @@
  */
 public class PetBuyMoreActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the current species. It is separate from the "species_id"
+     * intent extra, which only says what the screen was opened with.
+     */
+    private static final String STATE_SPECIES_ID = "state_species_id";
+
     public ExpandableHeightListView petListView;
     public AdoptionPetAdapter petAdapter;
     public GridView cateGridView;
@@ -53,10 +61,15 @@
 
     /**
      * Sent as last_updated_time. It starts at 0 and this class never changes it.
+     * It is not saved across a recreation: the new activity starts with an empty pet list, so its
+     * first request has to start from 0 as well.
      */
     public int lastUpdatedTime = 0;
     /**
-     * 0 means no species was passed, so no category is highlighted and species_id "0" is sent.
+     * The species passed in the intent or picked later in the category grid. The current value is
+     * kept across a recreation of the activity.
+     * 0 means no species was passed or picked, so no category is highlighted and species_id "0"
+     * is sent.
      */
     public int speciesId =0;
 
@@ -64,13 +77,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_petbuy_more);
-        initViews();
+        initViews(savedInstanceState);
         loadPets();
     }
 
-    private void initViews(){
+    /**
+     * Keeps the current species, which may differ from the one in the intent once the user has
+     * tapped a category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIES_ID, speciesId);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         context = PetBuyMoreActivity.this;
-        speciesId = getIntent().getIntExtra("species_id",0);
+        speciesId = readSpeciesId(savedInstanceState);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         petListView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         // Mode.BOTH enables both pull-down and pull-up, and both report to the same refresh
@@ -85,7 +108,8 @@
         cates = AppCatalogs.getPetCategories(context);
         cateAdapter = new PetCateAdapter(context, cates);
         // Grid positions are 0-based while species ids start at 1, so species 3 highlights grid
-        // cell 2.
+        // cell 2. After a recreation the id is the one the user last picked, so the highlight
+        // returns to that category.
         if(speciesId>0) {
             cateAdapter.setSelected(speciesId-1);
         }
@@ -94,6 +118,18 @@
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
     }
 
+
+    /**
+     * Returns the species to start with: the saved one when the activity is being recreated,
+     * otherwise the one from the intent, or 0 if neither is there.
+     */
+    private int readSpeciesId(Bundle savedInstanceState){
+        int passedId = getIntent().getIntExtra("species_id",0);
+        if(savedInstanceState == null) {
+            return passedId;
+        }
+        return savedInstanceState.getInt(STATE_SPECIES_ID, passedId);
+    }
 
     private void loadPets(){
         HashMap<String, String> params = new HashMap<String, String>();
